The settings tests barely exercise release builds, which are what players actually run. Choices such as language, HD and sound volume are only checked across a restart of a development build. The test that release builds ignore development values never shows that those values were stored, so it would also pass if nothing had been saved. Vendor game services switched off are checked as chosen, but not as still off. Please cover a release restart, and a release launch over a development build's preferences, so that lost player choices are caught. Keep every existing check.

The helper that builds the settings takes a dev flag and passes it straight to the Settings constructor, so the tests can already launch either kind of build. What is missing is use of that option. The restart test writes a good spread of values, from the language to the screen width, but it does so with settings(true) and reads them back with settings(true). Nothing there says that a release build keeps the same choices, and a release build is where losing them hurts a player.

The test about release builds has a different gap. It writes a speedup of 10 and five debug flags in a development instance, launches a release instance and expects a speedup of 1 and every flag off. Those expectations look just like what an instance with nothing stored would give. The comment in that test says the values are still on disk, but no assertion backs it up.

Take the speedup as an example. Suppose the setter stopped saving its value. Under the present lines the release instance answers 1, the test expects 1, and it passes while proving nothing about ignoring a stored value. With a development relaunch placed in between, the test expects 10 at that point, gets 1 and fails. When storing works, the development relaunch gives 10 and the release launch gives 1, and the contrast between those two is what the test is meant to show.

Now take the language. Suppose a release build failed to bring back "ar-eg". The present restart test never builds a release instance, so it would still pass. Once the same values are written and read with settings(false), the comparison against "ar-eg" fails and points at the right setting. The same goes for the autosave value of 0, which is easy to confuse with an absent value, and for the empty refresh token, which has to stay distinct from null because it marks a player who has signed out.

I want the player's values in one place instead of copying eight setters and their assertions into each test. The restart test already contains the list I need, so I turn its writing half and its reading half into two private helpers and let the tests call them. A copied list would drift as soon as someone added a setting to one test and forgot the others. Running the whole class once per build kind is the other obvious route, but the release test and the development checks only make sense for a particular flag, so parameterising everything would need exceptions straight away.

The speedup and the debug missions flag stay out of the shared helpers. A release build is supposed to ignore them, so expecting them back there would contradict the test next door. They remain in the development restart test, written and asserted exactly as now. That keeps the line between the two groups clear: what the helpers hold belongs to the player in any build, and what stays in the tests belongs to development only.

There is a small hole in the vendor game services check too. The test stores false and then asserts only that a choice has been made. An instance that remembered the choice but reported it as enabled would get through. Asserting that it is still disabled closes that, and since it sits in the shared reading helper it applies to every launch the helper is used for. I leave the existing assertion that the choice is defined in place, since it answers a separate question.

The release test also gets the player's values written alongside the development ones. After the release instance has shown its defaults for the speedup and the flags, it must still return the full set of player choices. This catches an overly broad way of ignoring development values, such as a release build treating the whole preferences file as absent when it finds them. The order matters a little: the development relaunch has to come before the release launch, so that it speaks about what the first instance stored and not about anything a release launch might do to the file.

I do not assert that the development values survive a release launch and come back afterwards. The present lines only say that a release instance ignores them while they are on disk, and whether it may also clean them up is a question for Settings itself. The development relaunch does rely on all five debug flags being persisted, not just the missions flag that the restart test already covers. The existing comment says as much, but it is the one expectation worth checking when the tests are first run.

Only test code is involved, so nothing changes for the game or for anyone's saved preferences. The comment beside the construction of Settings speaks of a single release test relying on the flag, and with a release restart covered as well it should be in the plural. Every assertion that exists today is still made under the same conditions, and the name of the restart test stays as it is.

@@ -68,7 +68,7 @@
 				return null;
 			}
 		});
-		// The dev flag chooses development or release behaviour, which the release test relies on.
+		// The dev flag chooses development or release behaviour, which the release tests rely on.
 		return new Settings(dev);
 	}
 
@@ -90,9 +90,8 @@
 		assertEquals(1f, settings.getSpeedup(), 0f);
 	}
 
-	@Test
-	public void valuesAreKeptAcrossRestarts() {
-		Settings settings = settings(true);
+	/** Stores the player's own choices, which every kind of build has to keep. */
+	private void setPlayerValues(Settings settings) {
 		settings.setLanguage("ar-eg");
 		settings.setHd(false);
 		settings.setSoundVolume(0.25f);
@@ -102,10 +101,10 @@
 		settings.setLastPlayedVillageId("village-1");
 		settings.setSpookyUniverseRefreshToken("");
 		settings.setVendorGameServicesEnabled(false);
-		settings.setSpeedup(10f);
-		settings.setDebugMissions(true);
+	}
 
-		settings = settings(true);
+	/** Checks that everything stored by setPlayerValues comes back unchanged. */
+	private void assertPlayerValues(Settings settings) {
 		assertEquals("ar-eg", settings.getLanguage());
 		assertFalse(settings.getHd());
 		assertEquals(0.25f, settings.getSoundVolume(), 0f);
@@ -116,8 +115,30 @@
 		assertEquals("", settings.getSpookyUniverseRefreshToken());
 		// Chosen once, even as "off"
 		assertTrue(settings.vendorGameServicesDefined());
+		assertFalse(settings.vendorGameServicesEnabled());
+	}
+
+	@Test
+	public void valuesAreKeptAcrossRestarts() {
+		Settings settings = settings(true);
+		setPlayerValues(settings);
+		// Development values, kept only because both instances are development builds.
+		settings.setSpeedup(10f);
+		settings.setDebugMissions(true);
+
+		settings = settings(true);
+		assertPlayerValues(settings);
 		assertEquals(10f, settings.getSpeedup(), 0f);
 		assertTrue(settings.getDebugMissions());
+	}
+
+	@Test
+	public void releaseBuildsKeepPlayerValuesAcrossRestarts() {
+		Settings settings = settings(false);
+		setPlayerValues(settings);
+
+		settings = settings(false);
+		assertPlayerValues(settings);
 	}
 
 	@Test
@@ -129,6 +150,17 @@
 		settings.setDebugSteerables(true);
 		settings.setDebugMissions(true);
 		settings.setDebugAnimators(true);
+		setPlayerValues(settings);
+
+		// A development instance gets the values back, so they did reach the disk and the defaults
+		// expected further down do not come from nothing having been stored.
+		settings = settings(true);
+		assertEquals(10f, settings.getSpeedup(), 0f);
+		assertTrue(settings.isDebug());
+		assertTrue(settings.getDebugSystem());
+		assertTrue(settings.getDebugSteerables());
+		assertTrue(settings.getDebugMissions());
+		assertTrue(settings.getDebugAnimators());
 
 		// The values written with dev true are still on disk; a release instance has to ignore
 		// them and return the defaults.
@@ -139,6 +171,9 @@
 		assertFalse(settings.getDebugSteerables());
 		assertFalse(settings.getDebugMissions());
 		assertFalse(settings.getDebugAnimators());
+
+		// Only the development values are ignored; the player's choices in the same file still count.
+		assertPlayerValues(settings);
 	}
 
 	@Test
